The action names in the player settings are built as menu paths, such as the playback parameters title, then tracks, then audio. Parent and child are always joined with a right-pointing arrow. In right-to-left languages the first segment is drawn on the right, so that arrow points back toward the parent and the path reads backwards. Multi-level labels should point from parent to child in whatever direction the app is currently laid out. Left-to-right output must stay exactly as it is today, and so must single-segment labels and the favorite on/off label.

Each `ActionLabel` instance carries a fixed index, and `invoke` switches on it to fetch one to three string resources through `MainApplication.getApp().getString`. Multi-segment results are glued together inline, either as `regular + " → " + regular2` or, for the track entries, with a third local and a second arrow. The arrow is a literal repeated in every two- and three-level case. Nothing in the class considers which way the text is laid out.

That matters because U+2192 is not a bidi-mirrored character. Brackets get mirrored in right-to-left runs, but arrows keep their shape. Take index 3 in a right-to-left locale. The logical string is "<playback parameters> → <tracks> → <video>". The bidi algorithm places the first segment at the right edge and the last at the left, but both arrows still point right, back toward the parent. The menu path a user is meant to follow from parent to child is drawn pointing the wrong way. In a left-to-right locale the same index gives the same logical string, and it reads correctly.

The fix has to happen where the label is assembled, because the settings screen only ever sees the finished string. The player-action enum holds these instances as zero-argument suppliers, for example `ExitPiP("exit_pip", ActionLabel.exitPipLabel, ...)`. It cannot reorder or re-separate segments it never receives.

So I want one private helper, `path(String... segments)`, to take over all the joining that the cases now do inline. It reads the layout direction from the current configuration of the application object. If that direction is right-to-left it puts " ← " between segments, otherwise " → ". Every two-level return becomes `path(regular, regular2)`, and the three track cases become `path(regular, regular2, trackSelectionTitle)` and the matching names. That turns 26 hand-written concatenations into one place that decides the separator, which is also the only way to keep them from drifting apart later.

I considered choosing the separator per call site inside `invoke`, or working it out once in the static initializer. The static block is the wrong place. The class comment makes a point that no resource is read until `invoke` runs, so a label always reflects the resources in effect at that moment. A separator frozen at class-load time would break that promise after an in-app language switch. Reading it inside `path` keeps the same on-demand behaviour as the `getString` calls next to it, and it costs one configuration lookup per label. That cost is negligible next to the string lookups themselves.

I also considered deriving the direction from the text itself, for example from the first strong character of the first segment. That would misfire whenever a translated menu title starts with a Latin brand or abbreviation. It would also disagree with the direction the settings screen is probably laid out in, which comes from the configuration. `Configuration.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL` tracks the current locale, which is also what picks the string resources, so the two stay consistent. It needs one new import, `android.view.View`. The app already runs on Android, since `getString` comes from the application context.

For the reversed arrow I use U+2190 with the same surrounding spaces. In a right-to-left paragraph the logical order "A ← B" renders as A on the right, then an arrow pointing left, then B. The arrow therefore points from parent to child, which is the relationship the left-to-right label already expresses.

Several cases must not change at all. The single-segment cases, such as 2, 10, 19, 21 through 29, 31 to 33 and 36, still return the resource text as it is, since `path` is only used where there was a separator before. Case 35 joins two sibling texts with " / ". That is not a parent-to-child path and the slash has no direction, so it keeps its inline concatenation. Case 41 joins the PiP title with itself. It stays a two-segment path and now only gets the direction-aware separator, because changing which resources it reads is outside this task.

For left-to-right locales the output must be byte-for-byte what it is now. With segments "A" and "B", the old code yields "A → B". The helper starts a `StringBuilder` with "A", appends " → " and "B", and also yields "A → B". With three segments it yields "A → B → C", exactly as the track cases do today. I avoid `String.join`, which needs a newer API level than this code may target, and use a plain loop from index 1. Each call site passes at least two non-null strings, since `getString` does not return null, so `segments[0]` is always present.

The `default` branch stays as it is. An index outside 0 to 42 still reaches `throw null` before `path` is ever called, so the failure mode for a bad index does not change. The constructor and the static block are untouched. The enum keeps receiving the same instances under the same field names, with the same `Function0<String>` shape.

Several comments become inaccurate and need rewording. The one above case 0 says two-level labels join with " → " unconditionally. The one above case 3 presents the three-level example as the only form. The one above case 30 gives "<channel list> → <favorites>" as the result. Each now needs to say that this is the left-to-right form and that the arrow flips in right-to-left layouts. The comment above case 35 still holds: it remains the one case that joins siblings with " / ".

A test should pin down both directions. Under an English configuration, `exitPipLabel.invoke()` should equal the PiP title, " → ", and the PiP-on details text, as today. `trackAudioLabel.invoke()` should contain exactly two " → " separators. Under a right-to-left configuration, for instance Hebrew or Arabic, the same calls should use " ← " in the same positions and contain no " → ". `toggleFavLabel` should still contain " / " in both. Single-segment labels such as `menuLabel` should equal the raw resource text in both. Switching the configuration between two calls on the same instance should change the separator, which confirms the direction is read per call and not cached.

One risk is worth checking. If the manifest does not opt into right-to-left support, the screens stay left-to-right even though the configuration reports a right-to-left locale, and the flipped arrow could look odd there. The app probably declares that support, given that it ships localized labels. I will still check the manifest, and if it does not declare it, this change should be paired with that declaration rather than left alone.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.view.View;
 import app.MainApplication;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -188,97 +189,98 @@
         // Each case does its own getString calls and returns directly, so there is no fall-through
         // and no caching: a label is rebuilt from resources on every call.
         switch (this.index) {
-            // Two-level labels join parent and child with " → ". For example index 0 returns the
-            // PiP title, the arrow, then the PiP-on details text, giving "<pip title> → <pip on
-            // details>".
+            // Two-level labels join parent and child through path, which puts " → " between them,
+            // or " ← " when the app is laid out right to left. For example in a left-to-right
+            // locale index 0 returns the PiP title, the arrow, then the PiP-on details text,
+            // giving "<pip title> → <pip on details>".
             case 0:
                 // Every lookup goes through MainApplication.getApp(), so invoke depends on that
                 // object being available whenever a label is requested, while loading this class
                 // does not.
                 regular = MainApplication.getApp().getString(R.string.player_menu_pip_title);
                 regular2 = MainApplication.getApp().getString(R.string.player_menu_pip_on_details);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 1:
                 regular = MainApplication.getApp().getString(R.string.player_menu_pip_title);
                 regular2 = MainApplication.getApp().getString(R.string.player_menu_pip_swap_details);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Single-segment labels return the resource text unchanged, with no separator added.
             case 2:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 return regular;
-            // Three-level labels chain two arrows. Index 3 yields "<playback parameters> →
-            // <tracks> → <video>"; cases 4 and 5 differ only in the last segment, audio and
-            // subtitles.
+            // Three-level labels chain two separators. In a left-to-right locale index 3 yields
+            // "<playback parameters> → <tracks> → <video>", and right to left both arrows flip;
+            // cases 4 and 5 differ only in the last segment, audio and subtitles.
             case 3:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.media_tracks);
                 String trackSelectionTitle = MainApplication.getApp().getString(R.string.media_tracks_video);
-                return regular + " → " + regular2 + " → " + trackSelectionTitle;
+                return path(regular, regular2, trackSelectionTitle);
             case 4:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.media_tracks);
                 String trackSelectionTitle2 = MainApplication.getApp().getString(R.string.media_tracks_audio);
-                return regular + " → " + regular2 + " → " + trackSelectionTitle2;
+                return path(regular, regular2, trackSelectionTitle2);
             case 5:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.media_tracks);
                 String trackSelectionTitle3 = MainApplication.getApp().getString(R.string.media_tracks_sub);
-                return regular + " → " + regular2 + " → " + trackSelectionTitle3;
+                return path(regular, regular2, trackSelectionTitle3);
             case 6:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.pla_act_prop_channel);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 7:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.pla_act_prop_broadcast);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Cases 8, 9 and 11 share the seek title as parent; index 10 sits between them and is
             // a single-segment unbind label, so cases are ordered by index, not by grouping.
             case 8:
                 regular = MainApplication.getApp().getString(R.string.btn_seek);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_mseek);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 9:
                 regular = MainApplication.getApp().getString(R.string.btn_seek);
                 regular2 = MainApplication.getApp().getString(R.string.pla_act_quick_seek_back_20);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 10:
                 regular = MainApplication.getApp().getString(R.string.cfg_play_action_unbind);
                 return regular;
             case 11:
                 regular = MainApplication.getApp().getString(R.string.btn_seek);
                 regular2 = MainApplication.getApp().getString(R.string.pla_act_quick_seek_fwd_20);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Cases 12 to 15 all sit under the short volume title from the HUD strings.
             case 12:
                 regular = MainApplication.getApp().getString(R.string.hud_short_volume);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_vol_d);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 13:
                 regular = MainApplication.getApp().getString(R.string.hud_short_volume);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_vol_u);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 14:
                 regular = MainApplication.getApp().getString(R.string.hud_short_volume);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_pla_act_ui_volume);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 15:
                 regular = MainApplication.getApp().getString(R.string.hud_short_volume);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_mute);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Cases 16, 17, 18 and 20 share the archive menu title as parent.
             case 16:
                 regular = MainApplication.getApp().getString(R.string.menu_archive);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_timetable);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 17:
                 regular = MainApplication.getApp().getString(R.string.menu_archive);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_2live);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 18:
                 regular = MainApplication.getApp().getString(R.string.menu_archive);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_timeshift_start);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Index 19, held by anotherLabel, returns the bare channel-list title; the same
             // resource reappears as the parent segment in cases 30, 34, 37 and 38.
             case 19:
@@ -287,7 +289,7 @@
             case 20:
                 regular = MainApplication.getApp().getString(R.string.menu_archive);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_timeshift_now);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Cases 21 through 29 each return one resource text with no separator.
             case 21:
                 regular = MainApplication.getApp().getString(R.string.pla_act_hud);
@@ -317,11 +319,11 @@
                 regular = MainApplication.getApp().getString(R.string.cfg_pla_act_ui_brightness);
                 return regular;
             // Adds the favorites category under the channel-list title, giving "<channel list> →
-            // <favorites>".
+            // <favorites>" in a left-to-right locale and the arrow flipped right to left.
             case 30:
                 regular = MainApplication.getApp().getString(R.string.cfg_play_action_ch_list);
                 regular2 = MainApplication.getApp().getString(R.string.category_by_favorite);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 31:
                 regular = MainApplication.getApp().getString(R.string.search_bar);
                 return regular;
@@ -334,7 +336,7 @@
             case 34:
                 regular = MainApplication.getApp().getString(R.string.cfg_play_action_ch_list);
                 regular2 = MainApplication.getApp().getString(R.string.prev_category);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Unlike every other case, this joins two sibling texts with " / " rather than a
             // parent and child, so the label shows both states of the favorite toggle, e.g.
             // "<favorite on> / <favorite off>".
@@ -348,34 +350,53 @@
             case 37:
                 regular = MainApplication.getApp().getString(R.string.cfg_play_action_ch_list);
                 regular2 = MainApplication.getApp().getString(R.string.category_recent_channels);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 38:
                 regular = MainApplication.getApp().getString(R.string.cfg_play_action_ch_list);
                 regular2 = MainApplication.getApp().getString(R.string.menu_tv_guide);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Index 39 is the only aspect-ratio label and is placed under the playback-parameters
             // parent like cases 2 to 7.
             case 39:
                 regular = MainApplication.getApp().getString(R.string.player_menu_playback_parameters_title);
                 regular2 = MainApplication.getApp().getString(R.string.player_menu_aspect_ratio_title);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Cases 40 to 42, like cases 0 and 1, use the PiP title as the parent segment.
             case 40:
                 regular = MainApplication.getApp().getString(R.string.player_menu_pip_title);
                 regular2 = MainApplication.getApp().getString(R.string.cfg_play_action_sys_pip);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 41:
                 regular = MainApplication.getApp().getString(R.string.player_menu_pip_title);
                 regular2 = MainApplication.getApp().getString(R.string.player_menu_pip_title);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             case 42:
                 regular = MainApplication.getApp().getString(R.string.player_menu_pip_title);
                 regular2 = MainApplication.getApp().getString(R.string.studio_mode_open_in);
-                return regular + " → " + regular2;
+                return path(regular, regular2);
             // Reached only for an index outside 0 to 42; throw null raises a NullPointerException,
             // so a bad index fails on the first label request instead of yielding empty text.
             default:
                 throw null;
         }
     }
+
+    // Separators placed between menu-path segments. The left-pointing one is used when the app is
+    // laid out right to left, so the arrow still points from parent to child once the bidi
+    // algorithm places the first segment on the right.
+    private static final String LTR_SEPARATOR = " → ";
+    private static final String RTL_SEPARATOR = " ← ";
+
+    // Joins parent-to-child segments into one menu-path label. The separator is chosen from the
+    // layout direction of the app's current configuration on every call, so a language switch at
+    // runtime is picked up the same way the string resources themselves are.
+    private static String path(String... segments) {
+        String separator = MainApplication.getApp().getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? RTL_SEPARATOR : LTR_SEPARATOR;
+        StringBuilder label = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            label.append(separator).append(segments[i]);
+        }
+        return label.toString();
+    }
 }
